The "no information" adapter for the blood section only shows its message when the caller hands it a non-empty list, and it repeats the message once per entry. An empty list gives a blank section, and a list of three gives three identical rows. The row count should not depend on the list: the section should always show the message exactly once. Callers should also be able to supply their own wording instead of the fixed "No Information Provided", and change it later without building a new adapter. Existing callers that pass only a context and a list should keep the current default text.

Today the adapter inflates the shared profileview_page layout. In the holder it hides the blooddata and layoutmain11 sections and shows blooddatae, and in onBindViewHolder it fills the bcate text view with the literal "No Information Provided" for every position. The row count comes straight from blooddata.size(). The comments in getItemCount and onBindViewHolder already spell out the weakness. An empty list gives zero rows, so the one thing this adapter exists to say never appears, and a list of n entries prints the same sentence n times. The entries themselves are never read, so the list only serves as a counter.

That coupling is the root cause. An empty-state view should not need the caller to pad its data with a dummy entry, and it should not stack identical rows when the caller passes real entries by mistake. The caller builds this adapter from listbloodDatais, the same kind of list the populated adapter uses. So whether the message shows at all probably depends on that list holding something, which is backwards for a "nothing to show" state.

I want getItemCount to return 1 unconditionally. One option the code suggests is to keep the size-based count and clamp it, something like returning at least one and at most one. That is just 1 written more confusingly. Another is to treat the list as meaningful and show the message only when it is empty. But this adapter is probably chosen by the caller precisely when there is no blood information, so hiding its only row when the list happens to be non-empty would bring back the blank section. A fixed count of one matches what the class is for.

A fixed count also means the list is never touched. I still keep the blooddata field and the constructor parameter, because the two-argument constructor is what the caller uses and the field is package-visible, so other code may rely on it. Before, a null list would make getItemCount throw. Now the count does not read the list at all, so a null list simply yields the one message row. I see that as a side effect rather than something I am guarding for.

The second part of the feature is the wording. The text is hard-coded in onBindViewHolder, so every screen that reuses this adapter gets the same sentence. I'll move the text into a public static final DEFAULT_MESSAGE holding exactly "No Information Provided" and keep a private message field initialised to it. I'll add a three-argument constructor that takes the text. The existing two-argument constructor delegates to it with DEFAULT_MESSAGE, so current callers see the same sentence they see now.

The bind then sets the message field instead of the literal. A null or empty message would leave the section showing nothing, which defeats the purpose, so both the constructor and the setter pass the text through a small resolveMessage helper. It falls back to the default when TextUtils.isEmpty is true. TextUtils comes from the Android framework this file already builds on, so the only extra import is android.text.TextUtils, placed between the support and view imports.

For changing the text later I add setMessage, which stores the resolved text and calls notifyItemChanged(0). Since there is exactly one row at position 0, a targeted notification is enough and avoids rebinding the whole adapter. A matching getMessage lets callers read back what is actually shown, including the fallback. Without it they could not tell whether their empty string was replaced. I considered a setter that swaps the list, but with the count fixed at one, swapping the list changes nothing visible, so it would be an empty feature.

The header comment currently states that there is one row per list entry and that the list size sets how many messages appear. That becomes false, so I rewrite it to say there is a single row whatever the list holds, including an empty list. It will also say the text defaults to "No Information Provided", can be supplied by the caller, and can be replaced with setMessage. The remark that no entry fields are read and the description of which sections MyHolder hides and shows stay as they are. Likewise, the comments above setText and inside getItemCount describe the old repeat-per-entry behaviour and need replacing.

Two examples show the change. With the present code, an empty list gives getItemCount 0, so the blooddatae section never appears. With the new code it gives 1, and bcate reads "No Information Provided". With a three-entry list the present code shows three rows of the same text, and the new code shows one. If a caller uses the three-argument constructor with "Blood group not shared", the single row shows that text. With "" or null it shows "No Information Provided". A later setMessage("Hidden by user") updates row 0 to that text.

Nothing else in the file needs to move. MyHolder still looks up blooddata, layoutmain11, blooddatae and bcate, and sets the same visibilities. onCreateViewHolder still inflates the same layout. currentPos and streamurl stay untouched. The caller's line, new ProfileBloodAdaptere(ProfileImageViewData.this, listbloodDatais), still compiles against the two-argument constructor. The difference it sees is the one the task asks for: one message row instead of one per entry, and a message even when the list is empty.

A test should pin the behaviour down. getItemCount should be 1 for an empty list, for a three-entry list and for a null list. Binding position 0 should put the default text into the bcate view when the two-argument constructor is used. Passing null or "" to either the constructor or setMessage should make getMessage return the default. A non-empty custom text should be shown verbatim. After setMessage, the adapter should notify a change at position 0 only, which an observer registered on the adapter can confirm.

@@ -1,13 +1,15 @@
 /*
- * Uses the same ProfileBloodmod list and row layout as ProfileBloodAdapter, but every row shows
- * only the fixed text "No Information Provided". There is one row per list entry, so the list size
- * sets how many messages appear, and this adapter reads none of the entries' fields. MyHolder
+ * Uses the same ProfileBloodmod list and row layout as ProfileBloodAdapter, but shows a single
+ * row holding a message, "No Information Provided" unless the caller supplies its own text.
+ * The row appears once whatever the list holds, including an empty list, and this adapter reads
+ * none of the entries' fields. The message can be replaced later with setMessage. MyHolder
  * hides the blooddata and layoutmain11 sections and shows the blooddatae section instead.
  */
 package howdy.app.com.howdy.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,26 @@
     int currentPos = 0;
     public String streamurl;
 
+    // Text shown when the caller does not pass its own message.
+    public static final String DEFAULT_MESSAGE = "No Information Provided";
+
+    private String message = DEFAULT_MESSAGE;
+
 
     public ProfileBloodAdaptere(Context context, List<ProfileBloodmod> blooddata) {
+        this(context, blooddata, DEFAULT_MESSAGE);
+    }
+
+    // message replaces the default text; a null or empty message keeps the default.
+    public ProfileBloodAdaptere(Context context, List<ProfileBloodmod> blooddata, String message) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.blooddata = blooddata;
+        this.message = resolveMessage(message);
+    }
+
+    private static String resolveMessage(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
     }
 
 
@@ -48,17 +65,26 @@
         // The cast holds because onCreateViewHolder only returns MyHolder instances.
         MyHolder holder = (MyHolder) holder1;
 
-        // The same text is set whatever the position, so a list of 3 entries shows the message
-        // three times.
-        holder.category.setText("No Information Provided");
+        // Only one row exists, so the message is shown exactly once.
+        holder.category.setText(message);
 
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so not even the message appears. The caller must pass at
-        // least one entry for the message to show.
-        return blooddata.size();
+        // Exactly one row whatever the list holds, so the message also shows for an empty list
+        // and is not repeated for a list with several entries.
+        return 1;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    // Replaces the shown text and redraws the single row; null or empty restores the default.
+    public void setMessage(String message) {
+        this.message = resolveMessage(message);
+        notifyItemChanged(0);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
